The widget tests touch only a handful of entries and leave several behaviours unpinned. The slideshow is followed for two ticks only, so neither entries 3 to 49 nor the wrap from 50 back to 0 are checked. PREV and NEXT are only tried once each at the wrap points, and NEXT is never shown to stop the slideshow by itself. Random order is only checked on a two-entry list. Stopping sound before the sequence reaches its loop is never tried. Widen the suite so that every entry and each navigation path is checked end to end, without loosening any existing assertion.

The test class drives the widget through the HomeScreen harness and checks the result with assertShows. That helper ties three things to one entry number: the episode label, the floored progress value and the top-left pixel of the image, compared with asset e<entry>.png. It is a strong check. Today it is used on very few entries. The slideshow test stops at entry 2. The screen tap test stops at entry 1. PREV gives 50, NEXT after PREV gives 0, and the CLK test shows whichever entry random order happens to pick. Nothing asserts that entries 3 to 49 have a correct label, a correct progress value and the matching image. Nothing asserts that the slideshow wraps after 50 instead of stopping or running off the end of the list.

The navigation tests have a subtler gap. nextWrapsToTheFirstAndStopsTheSlideshow taps PREV first, and the comments say PREV already stops the slideshow. So the 5000 ms pass at the end of that test would leave entry 0 in place even if NEXT had no effect on the timer. The test name promises that NEXT stops the slideshow, but the lines never isolate that claim. The same goes for PREV stepping back by one: it is only seen wrapping from 0 to 50, never going from 50 to 49.

I want to close these gaps with new cases that reuse the existing harness calls: tap, pass, text, view and assertShows. I am not inventing new harness behaviour. The tests only combine taps and time in ways the current tests already show to be valid.

For the slideshow I add a test that passes 5000 ms fifty times and calls assertShows after each pass, expecting 1 through 50. It then passes once more and expects 0. Under the present suite an off-by-one in the wrap, such as a jump from 50 to 1 or a stall on 50, would go unnoticed. The new test catches it. It also checks every asset from e1.png to e50.png against its label, so a missing or misnumbered image fails here instead of only on the device. As an example, entry 25 expects "Episode 25" and a progress of (int)(100 / 51.0 * 25), which is 49, from 49.02. Entry 50 expects "Episode 50" and 98.

Screen taps get the same treatment. Fifty-one taps, checked with assertShows(tap % 51) after each, walk the list once and land back on 0. I also sharpen tapOnScreenAdvances with a redraw check. The setup comment says setAlwaysRecreateViewsDuringUpdate is set so that every update produces a new View, and the assertNotSame checks rely on that. A tap that changed state without pushing an update would leave the old View in place. Comparing home.view() before and after the tap pins that down, the same way startThatIsNoWidgetEventRedraws does for a bare service start.

For PREV I add a case that taps twice and expects 49, then taps a third time and passes 5000 ms and expects 48. This shows that PREV steps back one entry per tap after the wrap and that the slideshow stays stopped. For NEXT I add a case that starts from the placed widget, taps NEXT and expects 1, then passes 5000 ms and still expects 1. This is the check the existing NEXT test implies but never makes, because there NEXT only runs after PREV has already stopped the timer.

The FUNC test can be tightened without changing what it asserts. It currently lets one tick pass while paused and expects an empty label. I let a second tick pass, expect the label to stay empty and the FUNC glyph to stay on the paused hand. The resume step and its expectation of entry 1 stay as they are. That final expectation matters more now. If paused ticks quietly advanced the position, two paused ticks followed by one running tick would land on 3 rather than 1. The existing test, with a single paused tick, would only have shown 2. So keeping assertShows(1) after two paused ticks makes the "paused means frozen" claim stronger.

Random order is the next gap. randomPicksAnyEntryOfAShortList cuts _elist down to two entries and sets _pl to 2, which shows that both survivors appear and nothing else does. It says nothing about the full 51-entry list, where the risk is a random index of 51 or one that otherwise falls out of range. I add a test that turns random order on with CLK and taps the screen 40 times. After each tap it reads the entry back from the label, asserts that it lies between 0 and 50, and calls assertShows on it, so the progress and image must agree with the randomly chosen label. It also asserts that more than one distinct entry appears. With 51 entries and 40 draws, a single repeated value is vanishingly unlikely unless the randomness is broken, so this does not make the test flaky.

Reading the entry back from the label is already done inline in clkTogglesRandomOrderAndAdvances. The substring(8) step is explained there by the comment that "Episode" plus a space is 8 characters. Since the new random test needs the same parsing, I move it into a small helper beside assertShows and keep that comment with it. The CLK test then calls the helper. Its behaviour is unchanged: "All episodes" still gives 0, and "Episode 07" still gives 7. The helper is declared to throw Exception, like assertShows, so it fits any test method here.

Sound has one more untested path. soundPlaysThreeSoundsInTurnAndStops lets the sequence reach the looping bridge.mp3 before it stops, and it stops through a direct performClick, startServices and stopServices. I add a case that taps SOUND, passes 500 ms, and checks that entrebridge.mp3 is still playing on _mediaplayer1. That wait is half of the 1000 ms the existing comment gives for the first sound, so it has not completed yet. The test then taps SOUND again through the normal tap path. It expects the muted glyph and both players in the END state. It then passes 1000 ms, past the moment the first sound would have completed, and checks that both players are still at END and the label is still muted. This is where a pending completion callback could restart playback, or a player left unreleased would survive. The second-player assertion relies on soundservice releasing both players on destroy, as the existing test already expects.

What I leave alone: every existing assertion stays, including the wrap checks in the PREV and NEXT tests and the two-entry random test. The short-list test still mutates widget._elist and widget._pl directly. Each test starts from a fresh place(), so this does not leak into the new full-list random test, assuming the harness re-initialises the widget statics on each place. That is probably so, since the existing random test would otherwise already disturb the tests that run after it.

The class header says entries run from 0 to 50 and that assertShows ties label, progress and image to one entry. That stays true. I add one sentence saying that some tests walk the whole list, so a reader knows why a few tests loop fifty-one times.

Run time grows a little, because the two full-cycle tests each perform 51 steps through the harness. Each step is only a tap or a looper advance in Robolectric, so the cost is small. The payoff is that every asset, every label and the wrap at both ends are checked on every run.

@@ -3,7 +3,8 @@
  * placed widget, drives taps and the passing of time, and reads back the episode label, the
  * progress bar, one image pixel, the button glyphs and the Robolectric state of the media players.
  * Entries are numbered 0 to 50, with 0 as the all-episodes entry, and assertShows ties the label,
- * progress and image to a single entry.
+ * progress and image to a single entry. Some tests walk the whole list so that every entry, and the
+ * wrap at either end, is checked at least once.
  */
 package calvelia.widget;
 
@@ -50,6 +51,13 @@
 		assertEquals(expected, ((BitmapDrawable) ((ImageView) home.find("imvScreen")).getDrawable()).getBitmap().getPixel(0, 0));
 	}
 
+	/** Reads the entry number back from the episode label, with All episodes as 0. */
+	int shownEntry() throws Exception {
+		String text = home.text("labEPS");
+		// Episode plus a space is 8 characters, so "Episode 07" yields 07 and therefore 7.
+		return text.equals("All episodes") ? 0 : Integer.parseInt(text.substring(8));
+	}
+
 	@Test
 	public void updateDrawsTheWidgetThroughTheService() {
 		// The update broadcast from place must have led, through runSystem, to a running widget
@@ -79,9 +87,33 @@
 	}
 
 	@Test
+	public void slideshowRunsThroughEveryEntryAndWrapsToTheFirst() throws Exception {
+		// Fifty ticks reach entry 50, and the fifty-first wraps back to 0 rather than stopping or
+		// running past the end of the list.
+		for (int entry = 1; entry <= 50; entry++) {
+			home.pass(5000);
+			assertShows(entry);
+		}
+		home.pass(5000);
+		assertShows(0);
+	}
+
+	@Test
 	public void tapOnScreenAdvances() throws Exception {
+		View before = home.view();
 		home.tap("imvScreen");
 		assertShows(1);
+		// The tap must push an update, not only change the position.
+		assertNotSame(before, home.view());
+	}
+
+	@Test
+	public void tapOnScreenWrapsFromTheLastToTheFirst() throws Exception {
+		// Fifty-one taps walk the whole list once and come back to entry 0.
+		for (int tap = 1; tap <= 51; tap++) {
+			home.tap("imvScreen");
+			assertShows(tap % 51);
+		}
 	}
 
 	@Test
@@ -93,6 +125,17 @@
 	}
 
 	@Test
+	public void prevStepsBackOneEntryPerTap() throws Exception {
+		// After the wrap to 50, each further PREV goes back by one and the slideshow stays stopped.
+		home.tap("labPREV");
+		home.tap("labPREV");
+		assertShows(49);
+		home.tap("labPREV");
+		home.pass(5000);
+		assertShows(48);
+	}
+
+	@Test
 	public void nextWrapsToTheFirstAndStopsTheSlideshow() throws Exception {
 		// PREV goes to 50, and NEXT then wraps to 0.
 		home.tap("labPREV");
@@ -102,13 +145,26 @@
 	}
 
 	@Test
+	public void nextStepsForwardAndStopsTheSlideshow() throws Exception {
+		// NEXT on its own, without a PREV before it, moves to 1 and stops the slideshow there.
+		home.tap("labNEXT");
+		assertShows(1);
+		home.pass(5000);
+		assertShows(1);
+	}
+
+	@Test
 	public void funcPausesAndResumes() throws Exception {
-		// FUNC switches its glyph. While the slideshow is paused, a tick leaves the episode label
-		// empty, and a second tap resumes it so that the next tick shows entry 1.
+		// FUNC switches its glyph. While the slideshow is paused, ticks leave the episode label
+		// empty and do not move the position, and a second tap resumes it so that the next tick
+		// shows entry 1.
 		home.tap("labFUNC");
 		assertEquals("\u270b", home.text("labFUNC"));
 		home.pass(5000);
 		assertEquals("", home.text("labEPS"));
+		home.pass(5000);
+		assertEquals("", home.text("labEPS"));
+		assertEquals("\u270b", home.text("labFUNC"));
 		home.tap("labFUNC");
 		assertEquals("\ud83d\udd50", home.text("labFUNC"));
 		home.pass(5000);
@@ -119,9 +175,7 @@
 	public void clkTogglesRandomOrderAndAdvances() throws Exception {
 		home.tap("labCLK");
 		assertEquals("\ud83d\udd29", home.text("labRandom"));
-		String text = home.text("labEPS");
-		// Episode plus a space is 8 characters, so "Episode 07" yields 07 and therefore 7.
-		int entry = text.equals("All episodes") ? 0 : Integer.parseInt(text.substring(8));
+		int entry = shownEntry();
 		assertShows(entry);
 		home.tap("labCLK");
 		assertEquals("\ud83d\udd24", home.text("labRandom"));
@@ -144,6 +198,22 @@
 		// Across 40 taps, random order must show both remaining entries and nothing outside the
 		// shortened list.
 		assertEquals(java.util.Set.of("All episodes", "Episode 01"), shown);
+	}
+
+	@Test
+	public void randomOrderWithTheFullListStaysWithinIt() throws Exception {
+		home.tap("labCLK");
+		java.util.Set<Integer> shown = new java.util.HashSet<>();
+		for (int tap = 0; tap < 40; tap++) {
+			home.tap("imvScreen");
+			int entry = shownEntry();
+			// Every random pick must be one of entries 0 to 50, with progress and image to match.
+			assertTrue("entry " + entry, entry >= 0 && entry <= 50);
+			assertShows(entry);
+			shown.add(entry);
+		}
+		// Forty picks from 51 entries landing on a single value would mean random order is stuck.
+		assertTrue(shown.size() > 1);
 	}
 
 	void assertPlays(MediaPlayerWrapper player, String sound, boolean looping) {
@@ -176,4 +246,22 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(soundservice._mediaplayer1.getObject()).getState());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(soundservice._mediaplayer2.getObject()).getState());
 	}
+
+	@Test
+	public void soundTappedAgainDuringTheFirstSoundStopsEverything() throws Exception {
+		// 500 ms is half of the first sound, so entrebridge.mp3 is still playing when SOUND is
+		// tapped again.
+		home.tap("labSOUND");
+		home.pass(500);
+		assertPlays(soundservice._mediaplayer1, "entrebridge.mp3", false);
+		home.tap("labSOUND");
+		assertEquals("\ud83d\udd08", home.text("labSOUND"));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(soundservice._mediaplayer1.getObject()).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(soundservice._mediaplayer2.getObject()).getState());
+		// Passing the moment the first sound would have completed must not start the second one.
+		home.pass(1000);
+		assertEquals("\ud83d\udd08", home.text("labSOUND"));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(soundservice._mediaplayer1.getObject()).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(soundservice._mediaplayer2.getObject()).getState());
+	}
 }
